The sell screen leaves no trace of what it loads or sends. A config reply without price or fee_rate, an empty or never-requested pay account list, or a sell order that succeeds can only be understood by stepping through a debugger. Developers need the loaded price, fee rate and account count in logcat, plus the amount, account and returned order number of each sell. The trade password must never be logged.

Today onBindView reads the config reply with config.getBigDecimal("price") and config.getBigDecimal("fee_rate") and stores both straight into mPrice and mFeeRate. fastjson returns null for a missing key, so a reply without either field silently replaces the BigDecimal.ZERO defaults with null. Nothing records that, and the screen probably fails later, far from the real cause. The account request has the same blind spot. When sub_account_list comes back empty, or checkUserLogin2Login() returns false and the request is never sent, the list simply stays empty. The only symptom is that tvSell() keeps showing the choose-account prompt. The sell request itself sends amount and pay_account_id and opens the returned order_no, also without any log.

I want plain android.util.Log calls under one TAG constant, at the points where these values first become known. After the config is parsed, a debug line prints both values. A warning with the raw data follows when either value is null, so the broken reply is visible as it arrived. I am not changing how a null price is handled, because that would be a behaviour change beyond diagnostics. After setNewData, a debug line gives the account count and a warning marks an empty list. A new else branch on the login check records that accounts were not requested. Putting these in the callbacks is better than logging inside the watchers or tvSell(): the watchers fire on every keystroke, and the callbacks are the only places where the server data is in hand.

For the sell, I parse the amount into a local string once, log it with mAccountId, and pass the same string to params("amount", ...). The value sent is therefore exactly what is logged, and nothing changes for the request. psw goes only into params("trade_passwd", ...) as before and appears in no log line. A short comment beside the log call makes that intent explicit. In onSuccess I pull order_no into a local variable, log it, and hand it to OrderDetailFragment.newInstance. The chain of calls is the same, so the navigation does not change.

Take a config result of {"price":6.5,"fee_rate":0.002}. Now nothing is printed. Afterwards the log shows "config price=6.5 fee_rate=0.002" and no warning. If fee_rate is missing, mFeeRate becomes null exactly as today, but a warning now carries the whole data string. Suppose edExchange holds " 12.5 " and the chosen account id is "7". The request still carries amount 12.5, because parse trims the text, and the log reads "sell amount=12.5 pay_account_id=7".

A test should check three things: no log line ever contains the password passed to onInputPSWFinishListener, the amount param equals the logged amount, and an empty sub_account_list produces the warning. The only new import is android.util.Log, and no field or method that the view binding or other screens use changes name.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  * selleType()); tvSell() places the order with the trade password (URL_Sell) and opens it.
  */
 public class SellFragment extends BaseDelegate implements DialogPayPSWVerify.OnInputPSWFinishListener {
+    private static final String TAG = "SellFragment";
     TextView tvMarketPrice;
     EditText edExchange;
     EditText edBuy;
@@ -103,6 +105,10 @@
                 JSONObject config = JSON.parseObject(data).getJSONObject("result");
                 mPrice = config.getBigDecimal("price");
                 mFeeRate = config.getBigDecimal("fee_rate");
+                Log.d(TAG, "config price=" + mPrice + " fee_rate=" + mFeeRate);
+                if (mPrice == null || mFeeRate == null) {
+                    Log.w(TAG, "config result lacks price or fee_rate: " + data);
+                }
                 if (tvMarketPrice != null) {
                     tvMarketPrice.setText(getString(R.string.c2c_price, mPrice.toPlainString()));
                 }
@@ -115,8 +121,14 @@
                 @Override
                 public void onSuccess(String msg, String code, String data) {
                     mAccounts.setNewData(JSON.parseObject(data).getJSONObject("result").getJSONArray("sub_account_list").toJavaList(JSONObject.class));
+                    Log.d(TAG, "pay accounts loaded: " + mAccounts.getData().size());
+                    if (mAccounts.getData().isEmpty()) {
+                        Log.w(TAG, "no pay account in sub_account_list; selling stays blocked");
+                    }
                 }
             });
+        } else {
+            Log.i(TAG, "login check failed; pay accounts not requested");
         }
     }
 
@@ -204,8 +216,11 @@
         // The amount is parsed again here, so the request carries whatever edExchange holds when
         // the password is entered.
         mVerify.dismiss();
+        String amount = parse(edExchange.getText()).toPlainString();
+        // The trade password is never logged.
+        Log.d(TAG, "sell amount=" + amount + " pay_account_id=" + mAccountId);
         signedPost(CommonAPI.URL_Sell)
-                .params("amount", parse(edExchange.getText()).toPlainString())
+                .params("amount", amount)
                 .params("pay_account_id", mAccountId)
                 .params("trade_passwd", psw)
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
@@ -213,7 +228,9 @@
                     public void onSuccess(String msg, String code, String data) {
                         // On success this screen is replaced, not stacked, by the detail of the
                         // returned order_no.
-                        startWithPop(OrderDetailFragment.newInstance(JSON.parseObject(data).getJSONObject("result").getString("order_no")));
+                        String orderNo = JSON.parseObject(data).getJSONObject("result").getString("order_no");
+                        Log.d(TAG, "sell order created: " + orderNo);
+                        startWithPop(OrderDetailFragment.newInstance(orderNo));
                     }
                 });
     }
